When a face-photo scan fails with a network or general error, the error dialog's confirm button restarts the whole scan and uploads the photo again. There is no limit on this. A user on a broken connection, or a request the server keeps rejecting, can keep tapping confirm forever, and every tap sends another upload that fails the same way. After a few failed retries, the dialog should stop offering another attempt and send the user back to the main screen, as the no-quota dialog already does. The number of attempts used should also survive the activity being recreated.

Today handleScanStatus sends code -1 and every unlisted non-200 code to showNetworkErrorDialog. That dialog has two buttons. Cancel calls MainActivity.start with 3. Confirm calls faceView.resume() and then startScan(). startScan runs showFaceView, which calls entrance.startUpload(viewModel, scanInfo) again, and it restarts the hint. Nothing counts these retries. If the failure is persistent, the status observer fires again, the dialog comes back with the same confirm label, and the loop can run without end, with a full upload on every pass.

The fix I want keeps the first few retries exactly as they are and only changes what confirm means once they are used up. I'll keep a retryCount field next to a MAX_SCAN_RETRIES constant of 3. When the dialog is built, it works out canRetry as retryCount < MAX_SCAN_RETRIES. If canRetry is true, confirm increments retryCount, resumes the face view and calls startScan, as it does now. If it is false, confirm calls MainActivity.start(this, 3), which is what the cancel button and the no-quota dialog already do.

For the confirm label in the exhausted case I'll reuse R.string.m_. The no-quota dialog already uses that string on a confirm button that leads to MainActivity with 3, so the label and the action stay consistent across both dialogs. I won't add a new string resource. The title, content, cancel text and onShow tracking through entrance.trackDialogShown(status) stay as they are, so the dialog-shown statistics do not change.

I considered two alternatives. One was to stop showing the dialog at all once the limit is reached. That would leave the user on a paused face view with no prompt, which is worse. The other was to route the exhausted case to showNoQuotaDialog. That would be wrong, because its content string and its trackDialogShown(2) call report a quota problem, not a network error. Changing only what the confirm button says and does keeps the error accurate.

The counter needs to outlast a configuration change. Otherwise rotating the device would quietly reset the limit. I'll save retryCount in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. onCreate still calls startScan on recreation as it does today, so the fresh upload triggered by recreation is not counted as a retry. Only confirm taps are counted. The key is private to this screen's saved state, so no server protocol or stored format is involved. The Bundle import already exists.

Some comments need updating. The comment on startScan says the dialog's confirm re-uploads. That is now only true while retries remain, so I'll say so. The comment in the cancel listener says confirm "retries the whole scan", and that needs the same qualification. I'll also add a short comment at the top of showNetworkErrorDialog explaining the exhausted case.

Here is an example with status -1 arriving repeatedly. Under the current lines, each dialog shows R.string.h1 on confirm, and each tap re-uploads, without limit. Under the new lines, the first three dialogs are built with retryCount 0, 1 and 2. Each shows h1, and each confirm raises the count and re-uploads. The fourth dialog is built with retryCount 3, so canRetry is false. It shows m_, and its confirm opens MainActivity with 3 without uploading. A second example is status 2. It still goes to showNoQuotaDialog and never touches retryCount.

A test should check three things. The first three confirms on the network-error dialog each call startUpload again. The fourth confirm does not call it and starts MainActivity with 3 instead. A retryCount saved in the bundle is restored on recreation, so a screen recreated after three retries offers no further retry. Callers that only call FacePhotoScanActivity.start(activity, scanInfo) are unaffected, because the intent key and that signature do not change.

@@ -77,10 +77,19 @@
     private IFaceResult faceResult;
     private MutableLiveData<String> resultData;
     private MutableLiveData<Integer> statusData;
+    /**
+     * How many times the network-error dialog may restart the scan before its confirm button only
+     * leads back to MainActivity; the count is kept across recreation.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         setContentView(R.layout.aa);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Registered before prepareScan can fail, so the unregister in onDestroy always has a
@@ -246,7 +255,7 @@
 
     /**
      * Also rerun from the network-error dialog's confirm button, which re-uploads and restarts the
-     * hint.
+     * hint, as long as fewer than MAX_SCAN_RETRIES retries have been used.
      */
     private void startScan() {
         showFaceView();
@@ -324,22 +333,30 @@
     }
 
     private void showNetworkErrorDialog(final int status) {
+        // Once the retries are used up, confirm behaves like the quota dialog's confirm and leaves
+        // for MainActivity with 3 instead of uploading again.
+        final boolean canRetry = retryCount < MAX_SCAN_RETRIES;
         NormalDialog dialog = new NormalDialog.DialogBuilder()
                 .setTitle(getString(R.string.h4))
                 .setContent(getString(R.string.h6))
-                .setConfirmText(getString(R.string.h1))
+                .setConfirmText(getString(canRetry ? R.string.h1 : R.string.m_))
                 .setCancelText(getString(R.string.dk))
                 .setOnCancelListener(new NormalDialog.OnCancelListener() {
                     @Override
                     public void onCancel(int value) {
-                        // Cancel leaves for MainActivity with 3, while confirm resumes the paused
-                        // face view and retries the whole scan.
+                        // Cancel leaves for MainActivity with 3, while confirm, as long as retries
+                        // remain, resumes the paused face view and retries the whole scan.
                         MainActivity.start(FacePhotoScanActivity.this, 3);
                     }
                 })
                 .setOnConfirmListener(new NormalDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (!canRetry) {
+                            MainActivity.start(FacePhotoScanActivity.this, 3);
+                            return;
+                        }
+                        retryCount++;
                         faceView.resume();
                         startScan();
                     }
@@ -465,6 +482,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
